`ScreenContentLambda4.invoke` works out the restart flags separately in each of its four branches, with the same expression every time. A change to how the flags are prepared has to be repeated four times, and a missed copy would make one composable restart differently from the others. Three branches also copy some of their slots into locals and cast the rest inline, so it is hard to check which slot feeds which argument. Please give the flags a single definition and make the branches read alike. Every composable must keep receiving the same arguments in the same order.

`invoke` selects a composable by `mode`, casts the stored slots back to their types and passes along the restart flags. The flags are always `androidx.compose.runtime.s_2.Y(changedFlags or 1)`. That expression appears inline as the last argument of `CategoryTopBar`, and again as a local `flags` in branch 1, branch 2 and the `else` branch. It reads only `changedFlags`, and nothing in it depends on which branch is running, so the four copies express one rule. The KDoc even states that rule as something every branch does.

The second awkwardness is how the slots are read. Branch 0 casts every slot directly in the argument list. Branch 1 puts only `sixth` into a local, branch 2 does so for `first` and `second`, and the `else` branch names five slots but still casts `second` inside the `MovieRow` call. To check the slot order, which is the thing most easily broken here, I have to read the locals and the call together. In these branches the order really matters: branch 1 passes `fifth` before `fourth`, and `MovieRow` gets `third` before `second`.

I compute `flags` once, as the first statement of `invoke`, and each branch passes it after `composer`. With the flags gone, the remaining locals only rename a slot for a single use, so I cast those slots in the call as branch 0 already does. Each branch then consists of one call whose argument list is the complete mapping from slots to parameters. The cost is that names such as `heading` and `onPendingConsumed` disappear from the `else` branch. I accept that, because the slot names are what has to be compared with the constructor that filled them.

I could store the arguments in parameter order instead, so that no branch has to swap anything. That would touch the constructors as well as the branches, and it would leave the repeated flags expression where it is. A private helper that returns the flags would remove the duplicated expression too, but it would still be called from four branches. A local ahead of the `when` is simpler, because every path needs the value exactly once.

Take an instance in mode 0 with `changedFlags` equal to 6. Today branch 0 evaluates `6 or 1`, which is 7, and passes the result of `Y(7)` to `CategoryTopBar`. Afterwards the same 7 goes through `Y` before the `when`, and `CategoryTopBar` receives that result in the same position. If `changedFlags` is already odd, say 9, then `9 or 1` is still 9 both before and after.

For the slot order, take mode 1 with an action A in `fourth` and the label "d" in `fifth`. `OpenableRow` gets "d" as its fourth argument and A as its fifth today, and that stays so, because those two casts do not move. The comment that explains this swap remains correct and stays above the call. In mode 3, the list in `third` is currently cast into `movies` and passed second, followed by `second as String?`. Afterwards `third as List<*>` sits directly in the second position, with `second as String?` right behind it.

One detail does shift: `Y` now runs before any slot is cast, whereas today at least some casts come first. This could only be noticed if a cast failed, and that should not happen as long as each constructor fills the slots its branch expects. `Y` still runs exactly once per invocation, since only one branch ever executed. The cast types also stay exactly as they are, including the nullable ones such as `third as Function2<*, *, *>?`, so nulls that are accepted today are still accepted.

The KDoc on `invoke` has to change with the code, because it says that every branch prepares the flags itself. It should now say that this happens once ahead of the dispatch and that the branches only cast and order their slots. A useful test would build one instance per mode with distinguishable arguments, invoke it, and check that each composable receives every argument in its own position. It should include null for the optional labels and actions, and an even `changedFlags` value, so that the `or 1` step is actually exercised.

@@ -76,46 +76,41 @@
     ) : this(3, heading, label, movies, memory, onOpen, onPendingConsumed, changedFlags)
 
     /**
-     * Every branch ORs 1 into the stored changedFlags and passes the result through s_2.Y before
-     * calling its composable.
+     * ORs 1 into the stored changedFlags and passes the result through s_2.Y once, ahead of the
+     * dispatch, then hands it to the composable that mode selects. Each branch only casts its
+     * slots back and puts them in argument order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
+        val flags = androidx.compose.runtime.s_2.Y(changedFlags or 1)
         when (mode) {
             0 -> {
                 CategoryTopBar(
                     first as String, second as String, third as String, fourth as () -> Unit,
-                    fifth as () -> Unit, sixth as () -> Unit, composer,
-                    androidx.compose.runtime.s_2.Y(changedFlags or 1)
+                    fifth as () -> Unit, sixth as () -> Unit, composer, flags
                 )
             }
             1 -> {
-                val onOpen = sixth as Function1<*, *>
-                val flags = androidx.compose.runtime.s_2.Y(changedFlags or 1)
                 // Building with action A and fourthLabel "d" gives fourth = A and fifth = "d", so
                 // OpenableRow receives "d" as its fourth argument and A right after it.
                 OpenableRow(
                     first as String?, second as String?, third as String?, fifth as String?,
-                    fourth as (() -> Unit)?, onOpen, composer, flags
+                    fourth as (() -> Unit)?, sixth as Function1<*, *>, composer, flags
                 )
             }
             2 -> {
-                val onOpen = first as Function1<*, *>
-                val onPlay = second as Function2<*, *, *>
-                val flags = androidx.compose.runtime.s_2.Y(changedFlags or 1)
                 OpenPlayContent(
-                    onOpen, onPlay, fourth as (() -> Unit)?, third as Function2<*, *, *>?,
+                    first as Function1<*, *>, second as Function2<*, *, *>,
+                    fourth as (() -> Unit)?, third as Function2<*, *, *>?,
                     sixth as Function2<*, *, *>?, fifth as (() -> Unit)?, composer, flags
                 )
             }
             else -> {
-                val heading = first as String
-                val movies = third as List<*>
-                val memory = fourth as FocusRestorationState
-                val onOpen = fifth as Function1<*, *>
-                val onPendingConsumed = sixth as Function1<*, *>
-                val flags = androidx.compose.runtime.s_2.Y(changedFlags or 1)
-                MovieRow(heading, movies, second as String?, memory, onOpen, onPendingConsumed, composer, flags)
+                MovieRow(
+                    first as String, third as List<*>, second as String?,
+                    fourth as FocusRestorationState, fifth as Function1<*, *>,
+                    sixth as Function1<*, *>, composer, flags
+                )
             }
         }
     }
